When a paging test fails, the only message is "timed out waiting for pictures 12 to 17". It does not say which pictures the grid actually showed, so a wrong order, an off-by-one page or an empty cell all look the same. The timeout message for a page check should list the pictures wanted and the pictures the grid showed at the moment it gave up, by picture name.

Today `waitFor` idles the main looper, checks the condition and sleeps, for up to 15 seconds. When time runs out it fails through `assertTrue("timed out waiting for " + what, ...)`, and that text is all it reports. `showsPage` passes a description such as "pictures 0 to 5" and a condition comparing `cells(a)` with `colors(pictures, from)`. So when a browse or picture test fails, the grid's state at that moment is lost. Both tests lean on `showsPage` heavily, with pages from 0 to 24 and orders like newest first or the dogs tag, so that state is exactly what someone debugging needs.

I am giving `waitFor` a second form that also takes a `Supplier<String>` describing the current state, and its text is appended to the message only when the wait times out. The existing two-argument `waitFor` delegates to it with an empty state. That keeps every plain caller, such as the last-page toast wait and the timeout wait, compiling and producing exactly the message it produces now. I keep `assertTrue` as the failure path, so the same `AssertionError` type comes out. The state is evaluated only when the deadline has passed, not on every 10 ms poll. I considered putting the detail into the `what` string, but that is built once before the wait starts and cannot show what the grid holds at the end.

The state should name pictures, not raw ARGB integers, because the tests think in picture numbers. `color(i)` differs in its red channel for every i below `PICTURES`, so a colour maps back to at most one picture. A new `names` helper turns a list of cell colours into "p07"-style names. It uses "none" for 0, which is how `cells` marks a cell with no bitmap. Any colour that matches no picture, such as a scaled or blended pixel, falls back to its hex value instead of being hidden. The helper takes a list of any length, so an adapter with fewer or more than six items still reports sensibly.

Here is an example. Say the grid should show newest first, `Arrays.asList(29, 28, 27, 26, 25, 24)` from 0, but it is one item behind with an empty last cell. The present failure reads "timed out waiting for pictures 0 to 5". With the change it reads "timed out waiting for pictures 0 to 5; wanted [p29, p28, p27, p26, p25, p24] but the grid shows [p28, p27, p26, p25, p24, none]". A passing run is unchanged, because the state supplier is never called when the condition holds in time.

The only other change is the `java.util.function.Supplier` import. Nothing about the site, the pictures or the conditions changes, and every check stays as strict as it is. To confirm the work, I can temporarily point a `showsPage` call at the wrong offset and read the message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -78,12 +79,18 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, cond, () -> "");
+	}
+
+	/** As waitFor(what, cond), but on a timeout the message also carries what state gives then. */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			boolean late = System.currentTimeMillis() >= end;
+			assertTrue("timed out waiting for " + what + (late ? state.get() : ""), !late);
 			Thread.sleep(10);
 		}
 	}
@@ -108,6 +115,20 @@
 
 	static void showsPage(BaseActivity a, List<Integer> pictures, int from) throws InterruptedException {
 		List<Integer> want = colors(pictures, from);
-		waitFor("pictures " + from + " to " + (from + 5), () -> cells(a).equals(want));
+		waitFor("pictures " + from + " to " + (from + 5), () -> cells(a).equals(want),
+				() -> "; wanted " + names(want) + " but the grid shows " + names(cells(a)));
+	}
+
+	/** Names the pictures whose colours these are, "none" for a cell with no bitmap. */
+	static List<String> names(List<Integer> colors) {
+		List<String> names = new ArrayList<>();
+		for (int c : colors) {
+			String name = c == 0 ? "none" : String.format("#%08x", c);
+			for (int i = 0; i < PICTURES; i++)
+				if (color(i) == c)
+					name = String.format("p%02d", i);
+			names.add(name);
+		}
+		return names;
 	}
 }
